In the album list, an album's thumbnail always comes from its first image. If that file has been deleted or is empty, the row shows no picture, even when the album holds plenty of good images, so a healthy album looks broken. One bad file at the front should not cost the album its thumbnail. Scrolling must stay cheap for albums with many dead entries.

When a row is bound, an album with no items gets the placeholder directly, and every other album hands Glide the file behind get(0). Nothing checks whether that file is still usable. An item's path is only a string, and probably comes from a media index that can lag behind the storage, so a photo removed by another app can stay at the head of the list. Glide then has nothing to decode, and the row most likely ends on the error image from options, although the album's other pictures are fine.

The fix is to choose the cover before Glide is asked. findCover walks the items from the front and returns the first file with a length above zero. File.length() gives 0 for a missing file as well as for an empty one, so one call covers both cases. I considered reacting to a failed load with a Glide listener, but starting another load from inside a failure callback is something Glide restricts, and a late callback would also have to cope with the row having been recycled for another album. Choosing up front keeps binding to a single request per row.

Take an album whose paths are a.jpg, deleted, and b.jpg, 2 MB. Today the row requests a.jpg and gets no picture; with the check, a.jpg reports 0, b.jpg reports more, and b.jpg is loaded. If a.jpg is intact, the first pass of the loop returns it, so the ordinary album keeps the cover it has now at the price of one extra length lookup.

The lookups run on the main thread during binding, so they need a bound. MAX_COVER_CHECKS stops the search after 10 items, which keeps an album with thousands of dead entries from stalling a scroll. If none of those has content, findCover returns the first item's file, and Glide receives exactly the request it receives today. The cost is that an album with ten bad files in front of a good one still shows no picture, which I accept. A file that has bytes but is corrupt also passes the check and fails in Glide as before. The search can now read paths beyond the first item, so it still has to be checked that the loader never leaves one null.

The helper needs a non-empty list, and the isEmpty() branch guarantees that. The count in the row text stays as it is, since this only concerns the picture. The comments that promise the first image need to say usable image instead. Tests should pin down four lists: a good first file, a missing or zero-byte first file followed by a good one, only missing files, which must give the first item's file, and ten missing files before a good one, which must also give the first.

@@ -1,5 +1,5 @@
 /*
- * Lists albums as rows built in code: a square Glide thumbnail of the album's first image,
+ * Lists albums as rows built in code: a square Glide thumbnail of the album's first usable image,
  * followed by "name (count)". Binding reads the row's children by index, 0 for the image and 1 for
  * the text, so onCreateViewHolder must add them in that order. Clicking a row passes the album's
  * name and item list to the listener registered through setFolderSelectListener; with no listener,
@@ -27,9 +27,15 @@
 import java.util.List;
 
 /**
- * 相册列表：每行是相册第一张图的缩略图和“相册名 (张数)”，点一行回调 onFolderSelected。
+ * 相册列表：每行是相册第一张可用图的缩略图和“相册名 (张数)”，点一行回调 onFolderSelected。
  */
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many items of an album are checked for a usable thumbnail file. The check runs on the
+     * main thread while binding, so it must stay short even if a large album has lost its files.
+     */
+    private static final int MAX_COVER_CHECKS = 10;
 
     public interface OnFolderSelectListener {
         void onFolderSelected(String folderName, List<ImageItem> images);
@@ -87,6 +93,23 @@
         };
     }
 
+    /**
+     * Returns the first file with content among the leading items, or the first item's file if none
+     * of them has any, in which case the load fails and Glide shows the error image. The list must
+     * not be empty.
+     */
+    private static File findCover(List<ImageItem> items) {
+        int limit = Math.min(items.size(), MAX_COVER_CHECKS);
+        for (int i = 0; i < limit; i++) {
+            File file = new File(items.get(i).getPath());
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0) {
+                return file;
+            }
+        }
+        return new File(items.get(0).getPath());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageInfo folder = folders.get(position);
@@ -97,8 +120,9 @@
         if (folder.getItems().isEmpty()) {
             thumb.setImageResource(R.mipmap.image_ic_placeholder);
         } else {
-            // With lists from LocalImageLoader the first item is the newest image in the album.
-            Glide.with(context).load(new File(folder.getItems().get(0).getPath())).apply(options).into(thumb);
+            // With lists from LocalImageLoader the first item is the newest image in the album, so
+            // that one is shown unless its file is gone or empty.
+            Glide.with(context).load(findCover(folder.getItems())).apply(options).into(thumb);
         }
         ((TextView) row.getChildAt(1)).setText(folder.getName() + " (" + folder.getCount() + ")");
         // The listener field is read at click time, so a listener set after binding still receives
